The call controller loses everything it has been told whenever its widgets are looked up again. If a subclass inflates a new layout, for example after a rotation or a mode switch, and calls initViews again, the fresh views come up with their layout defaults. The hang-up button no longer responds, the call time is blank until the next tick, and the video-off marks and the waiting mark are wrong. The old wait animation also keeps running on a detached view. Calls made before initViews runs are dropped in the same way. The controls should carry their state over to whatever views they find, and tips may stay out of it.

Right now every setter in the controller drives its widget directly and keeps no record of what it was told. setWaiting, setLocalVideo, setRemoteVideo, showInvite, showControls, hideControls, showTime and setHangupClickListener each check whether their view field is null and then change that view or do nothing. The view fields are assigned only in initViews, by findViewById against whatever layout the subclass has inflated. So the on-screen state lives only in the widgets themselves.

That is fine as long as initViews runs exactly once, right after the constructor inflates, and nobody calls a setter before it. Neither is guaranteed. initViews is protected and can be overridden, and TabletControllerView already overrides it and calls super.initViews(), so re-running the lookup is part of the design. A subclass that swaps its layout gets brand-new widgets. The click listener set on the old hang-up view is gone, so hanging up stops working. The time label shows whatever the XML holds until the view model pushes the next tick. The video-off overlays and the wait mark fall back to their defaults. A setter called before the first initViews is silently dropped, because its field is still null.

There is also a small leak of work. If setWaiting(true) has started the old WaitView's animation and the layout is replaced, nothing ever calls stop on that old view. The file's own comment in setWaiting promises that a hidden wait view never keeps animating, and a detached one breaks that promise.

My plan is to have the base class remember the last state each setter was asked for, and have initViews apply that state to whatever views it has just found. I considered two other approaches. One is to let the view model replay every call after a layout swap. That pushes knowledge of the controller's layout lifecycle into ChatViewModel and every other caller, and each caller would have to track the same state the controller can track itself. The other is Android's own instance-state saving with onSaveInstanceState. That only runs for views with an id and only across an activity restore. It does nothing for a layout swapped inside the same controller instance and nothing for calls made before initViews. Remembering the state in plain fields covers both cases.

The remembered fields use boxed Booleans and a Long, so null can mean that no caller has set the value. This matters because applying a default would be wrong. If nobody ever called showControls or hideControls, I must leave controlsLayout exactly as the layout inflated it, not force it to VISIBLE or GONE. The invite is a plain boolean, because the only operation is showInvite and there is no hide, so false means untouched. The hang-up listener is applied only when non-null. Calling setOnClickListener on a fresh view also marks it clickable, and I do not want that to happen because of a listener nobody set.

Each setter now records its value and then calls a small apply method that reads the field. These are applyControls, applyWaiting, applyLocalVideo, applyRemoteVideo and applyTime. initViews calls one applyState that invokes them all, plus the listener and the invite. I deliberately keep applyState from calling the public setters. MobileControllerView overrides hideControls, and TabletControllerView's initViews override may still be running its own lookups when super.initViews() returns. Calling overridable methods from inside initViews could run subclass code against fields the subclass has not assigned yet. The private apply methods touch only the base class's own views.

For the wait view, initViews keeps a reference to the previous waitView before the lookups. After the lookups, if that previous view is non-null and differs from the new one, it calls stop on it. When initViews is called again on the same layout, the lookup returns the same object, the check skips it, and applyWaiting then restarts or stops it according to the remembered state. That is consistent with today's setWaiting.

Tips stay out of this, and I say so in the header comment. setCompleteCallback starts a countdown on ChatTipView, and nothing here can resume that countdown part way. Replaying it would restart the timer and could fire the completion callback late. A tip is also short-lived. showTip, hideTip and setCompleteCallback therefore keep their current direct behaviour. release and the certificate popup are not part of this either.

Behaviour for existing callers does not change on the first pass. ChatViewModel calls showTime, setLocalVideo(false), hideControls, setWaiting, showInvite and release as before, and each call produces the same visible result as today on the views that exist. The only new effect is that the state survives a later initViews. showTime keeps the exact formatting. It divides millis by 1000 and formats minutes and seconds with "%02d:%02d" under Locale.US. I do not add a guard against negative values, because a negative input must still format the way it does now. The null check on timeMillis means only that no time has been shown yet.

Here is one example. The view model calls showTime(125500) and setWaiting(true), and the subclass then inflates a new layout and calls initViews. Today the new time label shows its XML text until the next tick, and the new wait view sits at its XML visibility. The old wait view keeps animating off-screen. After the change, the new label immediately reads "02:05", because 125500 ms is 125 s, 125 / 60 is 2 and 125 % 60 is 5. The new wait view is VISIBLE and started, and the old one is stopped.

Here is a second example. setLocalVideo(false) followed by a layout swap today leaves the new local_video_off overlay at its default, which is probably GONE, so a turned-off camera looks on. After the change, localVideoOpen holds false, applyLocalVideo sets the overlay to VISIBLE, and the overlay is right again. If setLocalVideo was never called, the field stays null and the overlay is untouched.

Several comments have to change to stay true. The file header says every setter does nothing when its view is missing, and that the fields stay null until initViews. That is still true on screen, but the setters now also record their value, so the header needs to explain the remembering and the tip exception. The class Javadoc should say that initViews may be called again after inflating a new layout. The comment about the overlay's inverted meaning moves into applyLocalVideo. The comment tying visibility and animation together moves into applyWaiting.

MobileControllerView's override of hideControls still has to be checked. If it does not call super.hideControls, its hides are not remembered and a later initViews would not restore them. It probably does call super, since it also calls showControls, but this is worth confirming. A test should cover the following. Setters called before initViews take effect once it runs. A second initViews on a swapped layout reproduces the listener, the time text, both overlays, the invite and the wait state. The previous WaitView receives stop only when it differs from the new one. Unset values leave the inflated defaults alone. The time formatting still gives "62:05" for 3725 s.

@@ -1,10 +1,12 @@
 /*
  * Base for the in-call controls: it finds the widgets all controller layouts share and drives each
- * one only if the layout contains it, so every setter here does nothing when its view is missing.
- * A subclass constructor must inflate its layout before calling initViews, since every widget
- * field stays null until then. The certificate popup is created on first use and then reused.
- * certificateUrl must be set before showCertificate is called. release stops the tip and wait
- * animations and closes a showing popup.
+ * one only if the layout contains it. Every setter except the tip ones also remembers what it was
+ * asked for, and initViews applies that remembered state to the views it finds. So a call made
+ * before initViews runs, or before a subclass swaps in a new layout and calls initViews again, is
+ * not lost. A setter whose view is missing still changes nothing on screen. Tips are not replayed,
+ * since a countdown cannot resume part way. The certificate popup is created on first use and then
+ * reused. certificateUrl must be set before showCertificate is called. release stops the tip and
+ * wait animations and closes a showing popup.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -22,7 +24,8 @@
 
 /**
  * The in-call controls over the video: hang-up, call time, tips, waiting mark and the doctor's
- * certificate. Subclasses inflate their layout and then call initViews.
+ * certificate. Subclasses inflate their layout and then call initViews. They may call it again after
+ * inflating a new layout, and the state set so far carries over to the new views.
  */
 public abstract class ChatControllerView extends FrameLayout {
 
@@ -49,6 +52,16 @@
     private View remoteVideoOff;
     private CertificatePopup certificatePopup;
 
+    // The state last asked for. A null value means no caller has set it yet, and the layout's own
+    // default is then left as inflated.
+    private OnClickListener hangupListener;
+    private Boolean controlsShown;
+    private Boolean waitingShown;
+    private boolean inviteShown;
+    private Boolean localVideoOpen;
+    private Boolean remoteVideoOpen;
+    private Long timeMillis;
+
     public ChatControllerView(@NonNull Context context, ControllerInfoCallback infoCallback) {
         super(context);
         this.infoCallback = infoCallback;
@@ -58,6 +71,8 @@
      * Looks up the views every controller layout shares; a layout may leave any of them out.
      */
     protected void initViews() {
+        // A layout inflated later brings its own wait view, so the old one must not keep animating.
+        WaitView previousWaitView = waitView;
         // Each lookup may return null when a layout leaves the view out, and the methods below
         // check for that.
         hangupView = findViewById(HHResources.IdRes2.hand_up);
@@ -68,6 +83,22 @@
         inviteView = findViewById(HHResources.IdRes2.invite);
         localVideoOff = findViewById(HHResources.IdRes2.local_video_off);
         remoteVideoOff = findViewById(HHResources.IdRes2.remote_video_off);
+        if (previousWaitView != null && previousWaitView != waitView) previousWaitView.stop();
+        applyState();
+    }
+
+    /**
+     * Applies the remembered state to the current views, touching only what a caller has set. It
+     * does not call the public setters, so subclass overrides are not run from initViews.
+     */
+    private void applyState() {
+        if (hangupView != null && hangupListener != null) hangupView.setOnClickListener(hangupListener);
+        applyControls();
+        applyWaiting();
+        if (inviteView != null && inviteShown) inviteView.setVisibility(VISIBLE);
+        applyLocalVideo();
+        applyRemoteVideo();
+        applyTime();
     }
 
     protected void showCertificate() {
@@ -84,6 +115,7 @@
     }
 
     public void setHangupClickListener(OnClickListener listener) {
+        hangupListener = listener;
         if (hangupView != null) hangupView.setOnClickListener(listener);
     }
 
@@ -100,19 +132,38 @@
     }
 
     public void setLocalVideo(boolean open) {
+        localVideoOpen = open;
+        applyLocalVideo();
+    }
+
+    private void applyLocalVideo() {
         // The overlay marks video as off, so open=true hides it and open=false shows it.
-        if (localVideoOff != null) localVideoOff.setVisibility(open ? GONE : VISIBLE);
+        if (localVideoOff != null && localVideoOpen != null) {
+            localVideoOff.setVisibility(localVideoOpen ? GONE : VISIBLE);
+        }
     }
 
     public void setRemoteVideo(boolean open) {
-        if (remoteVideoOff != null) remoteVideoOff.setVisibility(open ? GONE : VISIBLE);
+        remoteVideoOpen = open;
+        applyRemoteVideo();
+    }
+
+    private void applyRemoteVideo() {
+        if (remoteVideoOff != null && remoteVideoOpen != null) {
+            remoteVideoOff.setVisibility(remoteVideoOpen ? GONE : VISIBLE);
+        }
     }
 
     public void setWaiting(boolean waiting) {
-        if (waitView == null) return;
+        waitingShown = waiting;
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        if (waitView == null || waitingShown == null) return;
         // Visibility and animation change together, so a hidden wait view never keeps animating.
-        waitView.setVisibility(waiting ? VISIBLE : GONE);
-        if (waiting) {
+        waitView.setVisibility(waitingShown ? VISIBLE : GONE);
+        if (waitingShown) {
             waitView.start();
         } else {
             waitView.stop();
@@ -120,28 +171,42 @@
     }
 
     public void showInvite() {
+        // There is no way to hide the invite again, so once shown it stays shown on later layouts.
+        inviteShown = true;
         if (inviteView != null) inviteView.setVisibility(VISIBLE);
     }
 
     public void showControls() {
-        if (controlsLayout != null) controlsLayout.setVisibility(VISIBLE);
+        controlsShown = true;
+        applyControls();
     }
 
     public void hideControls() {
-        if (controlsLayout != null) controlsLayout.setVisibility(GONE);
+        controlsShown = false;
+        applyControls();
+    }
+
+    private void applyControls() {
+        if (controlsLayout != null && controlsShown != null) {
+            controlsLayout.setVisibility(controlsShown ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Shows the call time as minutes and seconds.
      */
     public void showTime(long millis) {
+        timeMillis = millis;
+        applyTime();
+    }
+
+    private void applyTime() {
+        if (timeLabel == null || timeMillis == null) return;
         // Whole seconds; the sub-second remainder is dropped.
-        long seconds = millis / 1000;
-        if (timeLabel != null) {
-            // Minutes are not capped at 59. For example, 125500 ms gives 125 s and shows "02:05",
-            // while 3725 s shows "62:05". Locale.US keeps the digits ASCII.
-            timeLabel.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        }
+        long seconds = timeMillis / 1000;
+        // Minutes are not capped at 59. For example, 125500 ms gives 125 s and shows "02:05",
+        // while 3725 s shows "62:05". Locale.US keeps the digits ASCII.
+        timeLabel.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void release() {
